When several managed objects are about to be deleted, the confirmation dialog gives only a count, or a general message when some of them fall outside the delete scope. The user cannot see which objects will go, so a stray selection is easily missed before a destructive step.

The dialog should show the display names of the objects to be deleted, grouped by class with a count per class. A long selection must stay usable in the fixed-size dialog. A single deletion that the message already names should look as it does now, and the answer given to callers must not change.

The gap is in what the dialog tells the user before a destructive step. In the branch for several objects, buildDialog picks one of two messages. If anything lies outside the delete scope, it takes the custom message, which receives no arguments at all. Otherwise it takes the multiple-object message, which receives only totalNodes. In neither case does anything about the individual objects reach the screen.

That matters most with a mixed selection. Suppose the user marks two objects of class SITE, named North and South, and by accident one of class MR, named Window1. Today inScopeArrayLength is 3, notInScopeArrayLength is 0 and totalNodes is 3, so the message is built from the number 3 and nothing else. Three is exactly what someone who miscounted would expect to see. The names and classes sit in the list handed to buildDialog, yet the dialog does not use them here.

The partly out-of-scope case is worse. With one object in scope and two outside it, totalNodes is again 3, but the custom message does not even carry the number. The documentation of showCustomMODeleteDialog says that an option to learn more about the objects left out is provided. So the user can find out what survives, but not what goes.

I want the objects themselves in the dialog, between the message and the buttons. Putting the names into the message text is the obvious alternative, but it scales badly: forty names would make a very tall label in a dialog that is set to be not resizable. A list in a scroll pane has a natural upper bound on its height, so I choose that.

I also considered a second details dialog for the objects in scope. It would hide the information behind another press, and someone who is about to click Yes by habit is the one who would not press it. It would also need a new caption, and so a new bundle entry. The list needs no translated text, because it consists only of class ids, display names and counts.

A flat list of names would already help, but grouping by class makes a stray object stand out. For the mixed selection above the rows become SITE (2), North, South, MR (1), Window1. That is five rows, and the lone MR is visible without reading every name. Headings are bold and the names beneath them are indented. Classes appear in the order in which they first occur and names keep the order of the list, so the caller's order survives within each class. Sorting would be a separate decision, and I see no need for it here.

The list should appear when there is something in scope and the total is above one. With one object and nothing left out, the message already names the object, and repeating it would only add noise. With nothing in scope there is nothing to list. For one object in scope and two outside, the condition holds and the list shows a heading with a count of 1 and the one name. Testing inScopeArrayLength alone against one would miss precisely that case.

The height is capped at eight visible rows. Twelve objects of one class give thirteen rows, of which eight show and the rest scroll, while the five-row example gets exactly five. The width follows mainPanelWidth, which is 450 when something is out of scope and 410 otherwise. A very long name therefore scrolls sideways instead of widening the dialog. When that horizontal bar appears it takes some of the list's height, which I can accept.

The main panel is a grid with the icon and message in row 0 and the buttons in row 1. I move the buttons to row 2 and put the list in row 1 when it is needed. An empty grid row has no height, so the dialog without a list keeps its present layout. The size passed to setSize does not allow for the list, but pack is called afterwards and sizes the dialog from its contents. I leave that sequence alone and say so in the comment.

Focus needs care. A list is normally focusable, and it would stand ahead of the buttons in the panel, so it could probably take the initial focus from them. For a confirmation dialog that would change what the space bar does, which nobody wants. I make the list non-focusable. The cost is that it scrolls with the mouse only, and I prefer that to altering the keyboard behaviour of the buttons. The renderer also ignores selection, because a highlighted row would suggest that one can choose among the objects.

There is a compatibility point about element types. For several objects the current branch needs only sizes, so the list must not demand more of the elements than it has to. The documentation of buildDialog already says that they are ServiceRegistryNode nodes, so I rely on that for getDisplayName. For the class id I test for O2MLDomainNodeIF instead of casting blindly. Nodes without a class id are collected together and shown without a heading and without indentation, so they do not look like members of the class above them.

The delete action passes its two lists to showCustomMODeleteDialog and then checks whether getOption returns 0. That contract stays as it is, since the list only reads the in-scope nodes and has no listener that could affect the answer. The method signature does not change either. What a caller does notice is the taller dialog when more than one object is involved, so the parameter documentation now says that these objects are listed.

Building the rows is separate from building the panel, which keeps the grouping free of layout concerns. Each row knows its text, whether it is a heading and its left inset, and the renderer only applies those. The row's toString is what the default renderer displays, so it serves the screen and also makes the list model easy to check.

A test should find the component named objectList while the dialog stands. For the mixed selection it should read the five row texts in order. It should also pin down that one object in scope with two outside gives two rows, that a single object with nothing outside gives no list, and that an empty in-scope list gives none either. A dozen objects should leave the visible row count at eight, and the list should report that it is not focusable.

@@ -11,8 +11,10 @@
 import com.nokia.oss.mofcli.client.agent.MofInterfaceAgent;
 import com.nokia.oss.mofcli.client.agent.WorkingSetFactory;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,8 +24,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 import org.netbeans.spi.enode.NbIcon;
@@ -67,6 +75,22 @@
             32, null);
 
     private static String HELP_ID = "mofdesktop,Object Deletion Help"; 
+
+    /**
+     * The most rows of the object list that are visible without scrolling. The dialog cannot be
+     * resized, so a long list must not push the buttons off the screen.
+     */
+    private static final int OBJECT_LIST_MAX_VISIBLE_ROWS = 8;
+
+    /**
+     * The left inset of headings in the object list, and of objects that have no heading.
+     */
+    private static final int OBJECT_LIST_LEFT_INSET = 4;
+
+    /**
+     * The left inset of objects that are listed below the heading of their class.
+     */
+    private static final int OBJECT_LIST_INDENTED_LEFT_INSET = 20;
 
     // 0 = yes (delete), 1 = no
     private int myUserOption = 1;
@@ -211,7 +235,9 @@
     }
 
     /**
-     * Build the MO Delete Custom Dialog: a warning icon and message above a row of buttons.
+     * Build the MO Delete Custom Dialog: a warning icon and message above a row of buttons. If the
+     * message does not name the objects to be deleted, they are listed between the message and the
+     * buttons.
      * 
      * @param inScope The {@link ServiceRegistryNode} nodes to be deleted
      */
@@ -234,6 +260,10 @@
         final int totalNodes = inScopeArrayLength + notInScopeArrayLength;
 
         final boolean isAnyObjectNotInDeleteScope = notInScopeArrayLength > 0;
+
+        // With a single object to delete and nothing out of scope, the message itself names the
+        // object. In every other case the message names no object, so those in scope are listed.
+        final boolean isObjectListNeeded = inScopeArrayLength > 0 && totalNodes > 1;
 
         final int mainPanelWidth = isAnyObjectNotInDeleteScope ? 450 : 410;
 
@@ -281,6 +311,7 @@
             if (isAnyObjectNotInDeleteScope) {
                 deleteMsg = NbBundle.getMessage(CustomMODeleteDialog.class, "CustomMODeleteDialog.customMessage");
             } else {
+                // The message gets only the count. The objects are named in the list below it.
                 deleteMsg = NbBundle.getMessage(CustomMODeleteDialog.class, "CustomMODeleteDialog.multipleMOSelected", totalNodes);
             }
         }
@@ -386,7 +417,15 @@
         gbc.gridwidth = 4;
         mainPanel.add(msgPanel, gbc);
 
-        gbc = getGridBagConstraints(0, 1);
+        // The object list takes the row between the message and the buttons. Without a list that
+        // row is empty and has no height.
+        if (isObjectListNeeded) {
+            gbc = getGridBagConstraints(0, 1);
+            gbc.gridwidth = 5;
+            mainPanel.add(createObjectListPanel(inScope, mainPanelWidth), gbc);
+        }
+
+        gbc = getGridBagConstraints(0, 2);
         gbc.gridwidth = 5;
         mainPanel.add(buttonPanel, gbc);
         // creating the custom dialog
@@ -397,6 +436,84 @@
     }
 
     /**
+     * Creates the panel with the scrollable list of the objects to be deleted.
+     * 
+     * @param inScope the {@link ServiceRegistryNode} nodes to be deleted, at least one.
+     * @param panelWidth the width of the panel. Longer names are reached by scrolling.
+     * 
+     * @return the panel to be placed between the message and the buttons.
+     */
+    private DFPanel createObjectListPanel(ArrayList inScope, int panelWidth) {
+        final List<ObjectListRow> rows = createObjectListRows(inScope);
+
+        final JList objectList = new JList(rows.toArray());
+        objectList.setName("objectList");
+        objectList.setCellRenderer(new ObjectListRenderer());
+        objectList.setVisibleRowCount(Math.min(rows.size(), OBJECT_LIST_MAX_VISIBLE_ROWS));
+        // The list is only for reading. It must not take the initial focus from the buttons.
+        objectList.setFocusable(false);
+
+        final JScrollPane objectListScrollPane = new JScrollPane(objectList);
+        objectListScrollPane.setName("objectListScrollPane");
+
+        final DFPanel objectListPanel = new DFPanel(new GridBagLayout());
+        objectListPanel.setName("objectListPanel");
+        // The side insets are those of the button panel, so that both line up.
+        objectListPanel.setBorder(new EmptyBorder(new Insets(0, 11 + 7, 11 + 1, 11 + 7)));
+
+        final GridBagConstraints gbc = getGridBagConstraints(0, 0);
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        objectListPanel.add(objectListScrollPane, gbc);
+
+        // The height comes from the visible rows, only the width is fixed.
+        final int panelHeight = (int) objectListPanel.getPreferredSize().getHeight();
+        objectListPanel.setPreferredSize(new Dimension(panelWidth, panelHeight));
+        return objectListPanel;
+    }
+
+    /**
+     * Creates the rows of the object list. The objects are grouped by class, and each class has a
+     * heading with the number of its objects. Classes appear in the order of their first object.
+     * 
+     * @param inScope the {@link ServiceRegistryNode} nodes to be deleted.
+     * 
+     * @return the headings and object names in display order.
+     */
+    private List<ObjectListRow> createObjectListRows(ArrayList inScope) {
+        // Nodes without a class id are collected under the null key.
+        final Map<String, List<String>> namesByClass = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < inScope.size(); i++) {
+            final Object node = inScope.get(i);
+            String classDefId = null;
+            if (node instanceof O2MLDomainNodeIF) {
+                classDefId = ((O2MLDomainNodeIF) node).getClassDefId();
+            }
+            List<String> names = namesByClass.get(classDefId);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByClass.put(classDefId, names);
+            }
+            names.add(((ServiceRegistryNode) node).getDisplayName());
+        }
+
+        final List<ObjectListRow> rows = new ArrayList<ObjectListRow>();
+        for (Map.Entry<String, List<String>> entry : namesByClass.entrySet()) {
+            final boolean hasHeading = entry.getKey() != null;
+            if (hasHeading) {
+                final String heading = entry.getKey() + " (" + entry.getValue().size() + ")"; // NOI18N
+                rows.add(new ObjectListRow(heading, true, OBJECT_LIST_LEFT_INSET));
+            }
+            final int leftInset = hasHeading ? OBJECT_LIST_INDENTED_LEFT_INSET : OBJECT_LIST_LEFT_INSET;
+            for (String name : entry.getValue()) {
+                rows.add(new ObjectListRow(name, false, leftInset));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Creates the dialog displayer using the dialog title,width,height and the main panel
      * 
      * @param dialogTitle, the title of the dialog.
@@ -418,7 +535,8 @@
         myDeleteDialog = DialogDisplayer.getDefault().createDialog(dialogDescriptor);
         myDeleteDialog.setSize(dialogWidth, dialogHeight);
         myDeleteDialog.setResizable(false);
-        // pack the dialog according to the layout.
+        // pack the dialog according to the layout. This also makes room for the object list, which
+        // the size set above does not take into account.
         myDeleteDialog.pack();
         // set the location of the dialog.
         myDeleteDialog.setLocationRelativeTo(f);
@@ -446,7 +564,8 @@
      * outside its scope. User is asked to confirm if the operation needs to be carried out. In this case, an option to know more about the
      * objects that will be left out as not deleted is also provided.
      * 
-     * @param canDeleteObjects this contains list of ManagedObjects that can be deleted.
+     * @param canDeleteObjects this contains list of ManagedObjects that can be deleted. The dialog lists them by class, unless there is
+     * just one object in total and the message names it.
      * 
      * @param cannotDeleteObjects list of descendant objects that cannot be deleted.
      */
@@ -517,5 +636,50 @@
         return new HelpCtx(HELP_ID);
     }
 
+    /**
+     * One row of the object list, either the heading of a class or the name of an object.
+     */
+    private static class ObjectListRow {
+
+        private final String text;
+
+        private final boolean isHeading;
+
+        private final int leftInset;
+
+        ObjectListRow(String text, boolean isHeading, int leftInset) {
+            this.text = text;
+            this.isHeading = isHeading;
+            this.leftInset = leftInset;
+        }
+
+        /**
+         * The list renderer displays this text.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Renders the rows of the object list, with headings in bold. Rows are never drawn as selected,
+     * because nothing can be chosen in the list.
+     */
+    private static class ObjectListRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, false, false);
+            final ObjectListRow row = (ObjectListRow) value;
+            if (row.isHeading) {
+                setFont(list.getFont().deriveFont(Font.BOLD));
+            }
+            setBorder(new EmptyBorder(1, row.leftInset, 1, OBJECT_LIST_LEFT_INSET));
+            return this;
+        }
+    }
+
     
 }
